The track timeline only knows how to draw status codes 1 to 5. When a record carries any other code, only its time is updated. Because rows are recycled, the icon, colours and messages of whichever record used the row before stay on screen. An unrecognised record can therefore look like an offline warning, or show another record's address.

Such a record should show its own time description and its own address in the normal colours, with no status icon but the text still aligned, and with no empty second line when it has no address. Rows for codes 1 to 5 must look as they do now.

The weakness sits in the switch on getStatus. The time is written for every record, but everything else in the row is written only inside a matching case. A status of 0 or 6 matches nothing, so the icon, both message texts, both colours and the visibility of the second line stay as they are. The comment above the switch says so outright, and it reads more like a known gap than a wanted result.

In a recycled list that is worse than showing nothing. The row ends up with the new record's time beside someone else's status and address, and nothing on screen hints that the two do not belong together. If codes are ever added on the server side, which I can only suppose, an older client would mislabel those records in just this way.

Take a row that last showed status 4 and is now bound to a record with status 7 and the address "Depot A". Today it keeps the offline icon, the orange text, the fixed offline message and the old time description; only the time changes. After the change it shows the time description of the status 7 record and "Depot A", both in the default colours, and the offline icon is gone.

The smallest answer is a default case that sets everything itself. It would work, but it would be one more copy of the same sequence. Cases 1, 3 and 5 already repeat the same two colour resets, the same visibility call and the same two setText calls, and differ only in the drawable. The current scheme also relies on every case remembering to undo what every other case may have done, which is the very habit that lets an unmatched status slip through.

So I turn it round. Before the switch, bindPlainRow puts the row into one known state: icon visible, default colours on both lines, second line visible, and the record's own time description and address as text. Each case then says only how its status departs from that. Cases 1, 3 and 5 shrink to their icon, case 2 hides the second line, and case 4 applies the orange and its fixed message. A status nobody planned for can no longer inherit anything, because the reset does not depend on the status at all.

The order matters in one spot. The default colours are captured from the first row just before the switch, and the reset reads those fields, so it has to come after the capture and before any case applies the orange. Placing the call directly ahead of the switch satisfies both. On the very first row the reset simply writes back the colours it has just read.

For the unmatched status I considered clearing the image with a null drawable. If the image view wraps its content, which is probable but which I would want to check in the layout, an empty drawable collapses it to nothing and the text may slide sideways against its neighbours. Marking the view INVISIBLE on its own is not enough either, since the space it keeps then depends on whichever drawable the row last held. bindUnknownStatus therefore loads icon_location_move and makes the view INVISIBLE: the drawable is never seen and only reserves a consistent width. The price is that the icon needs its visibility restored, and the reset does that for every row.

A visible generic icon would be the other choice, but each of the five drawables already means something in this timeline, and borrowing one would claim a status the record does not have. Drawing a new one is a design decision that does not belong here.

The second line needs some care. A moving record, status 2, shows no address line today, so an unknown kind of record may well lack an address too. In the unknown case I check the length of mMsg2 after its text is set and hide the view when it is zero. Reading the view rather than the bean also covers a null address, because TextView turns null into empty text. I leave statuses 1, 3 and 5 out of this: they keep the second line visible even when the address is empty, exactly as now.

The known statuses should come out the same on screen. Status 2 following status 5 shows the move icon, its time description in the default colour and a hidden second line, both before and after. The one internal difference is that the hidden line now holds the record's own address instead of leftover text, and nobody sees it. For status 4 the address is written and then replaced by the fixed message within the same bind, so it never reaches the screen. A few setter calls run twice for offline rows, which is negligible for a bind of this size.

Nothing changes for the outside. SalesManTrackDetailsActivity creates the delegate with itself as the context and registers it on its adapter, and the constructor and the overridden convert keep their signatures. The comments do need to follow: the header describes each case restoring what the others changed, and the remarks in cases 2 and 4 say the other cases undo their effect, which will now be the reset's job.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault lives only in reuse. The key sequence is status 4 and then 7: default colours, the second record's texts, and an INVISIBLE icon. Binding status 1 afterwards must bring the start icon back to VISIBLE. Status 7 with an empty address should leave the second line GONE, and status 3 with an empty address should leave it VISIBLE. Going from 2 to 5 and from 4 to 1 pins down that the reset covers what the cases used to do for themselves.

@@ -1,9 +1,10 @@
 /*
  * Binds one track status record into a timeline row, choosing an icon, text colours and which
  * message lines show from the record's status code 1 to 5. isForViewType accepts every item, so
- * this delegate handles all records it is offered. Rows are recycled, so each case restores the
- * colours and visibility that another case may have changed. It does this with default colours
- * taken once from the first bound row.
+ * this delegate handles all records it is offered; one with any other status code gets a row
+ * without an icon. Rows are recycled, so every bind first puts the row into one plain state, and
+ * each case then changes only what its status shows differently. The plain state uses default
+ * colours taken once from the first bound row.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.itemview;
 
@@ -58,52 +59,66 @@
             mMsg2DefaultColors = mMsg2.getTextColors();
         }
 
-        // A status outside 1 to 5 matches no case, so only the time is updated and the row keeps
-        // the icon and messages from its previous use.
+        // Undoes whatever the row's previous record left behind, whatever the new status is.
+        bindPlainRow(mStatusImage, mMsg1, mMsg2, locationBean);
+
+        // Each case changes only what its status shows differently from the plain row.
         switch (locationBean.getStatus()) {
-            // Cases 1, 3 and 5 differ only in their icon: each shows the time description and the
-            // address in the default colours.
+            // Cases 1, 3 and 5 differ only in their icon: the plain row already shows the time
+            // description and the address in the default colours.
             case 1:
                 mStatusImage.setImageResource(R.drawable.icon_location_start);
-                mMsg1.setTextColor(mMsg1DefaultColors);
-                mMsg2.setTextColor(mMsg2DefaultColors);
-                mMsg2.setVisibility(View.VISIBLE);
-                mMsg1.setText(locationBean.getTimedsp());
-                mMsg2.setText(locationBean.getLocataddr());
                 break;
             case 2:
                 mStatusImage.setImageResource(R.drawable.icon_location_move);
-                mMsg1.setTextColor(mMsg1DefaultColors);
-                mMsg1.setText(locationBean.getTimedsp());
-                // The second line is hidden here; the other cases make it visible again.
+                // The second line is hidden here; the next bind makes it visible again.
                 mMsg2.setVisibility(View.GONE);
                 break;
             case 3:
                 mStatusImage.setImageResource(R.drawable.icon_location_stop);
-                mMsg1.setTextColor(mMsg1DefaultColors);
-                mMsg2.setTextColor(mMsg2DefaultColors);
-                mMsg2.setVisibility(View.VISIBLE);
-                mMsg1.setText(locationBean.getTimedsp());
-                mMsg2.setText(locationBean.getLocataddr());
                 break;
             case 4:
                 mStatusImage.setImageResource(R.drawable.icon_location_offline);
-                mMsg2.setVisibility(View.VISIBLE);
-                // The orange colour set here is reset to the default colours by the other cases.
+                // The orange colour set here is reset to the default colours by the next bind.
                 mMsg1.setTextColor(mContext.getResources().getColor(R.color.color_E7751D));
                 mMsg2.setTextColor(mContext.getResources().getColor(R.color.color_E7751D));
-                mMsg1.setText(locationBean.getTimedsp());
                 // Offline rows show this fixed message instead of the address.
                 mMsg2.setText("请允许智店宝外勤运行，且保持运行");
                 break;
             case 5://结束
                 mStatusImage.setImageResource(R.drawable.icon_location_end);
-                mMsg1.setTextColor(mMsg1DefaultColors);
-                mMsg2.setTextColor(mMsg2DefaultColors);
-                mMsg2.setVisibility(View.VISIBLE);
-                mMsg1.setText(locationBean.getTimedsp());
-                mMsg2.setText(locationBean.getLocataddr());
+                break;
+            default:
+                bindUnknownStatus(mStatusImage, mMsg2);
                 break;
         }
     }
+
+    /**
+     * Puts a row into its plain state, whatever record it showed before: the icon and the second
+     * line are visible, and the record's time description and address are in the default colours.
+     * The icon itself is left for the status to choose.
+     */
+    private void bindPlainRow(ImageView mStatusImage, TextView mMsg1, TextView mMsg2,
+                              LocusStatusBean locationBean) {
+        mStatusImage.setVisibility(View.VISIBLE);
+        mMsg1.setTextColor(mMsg1DefaultColors);
+        mMsg2.setTextColor(mMsg2DefaultColors);
+        mMsg2.setVisibility(View.VISIBLE);
+        mMsg1.setText(locationBean.getTimedsp());
+        mMsg2.setText(locationBean.getLocataddr());
+    }
+
+    /**
+     * Adjusts a plain row for a status without an icon of its own. The move icon is loaded but
+     * never seen: it only keeps the icon's space, so the text stays aligned with the other rows.
+     */
+    private void bindUnknownStatus(ImageView mStatusImage, TextView mMsg2) {
+        mStatusImage.setImageResource(R.drawable.icon_location_move);
+        mStatusImage.setVisibility(View.INVISIBLE);
+        // Such a record may have no address, and an empty second line would only leave a gap.
+        if (mMsg2.length() == 0) {
+            mMsg2.setVisibility(View.GONE);
+        }
+    }
 }
